Native ad style 12 is drawn for every native ad shown, yet its renderer keeps re-deciding something that cannot change after construction. The remote config CTA text is read once in the constructor. Even so, every render and every layout lookup tests again whether that text is empty, and the render path reads the debug switch up to five separate times. Please make the per-render and per-layout work cheap by settling the CTA decision once per renderer. The chosen layouts, the button text and the debug probes, including their order, must stay exactly as they are today.

The renderer takes its CTA text from `ConfigManager2.getNativeAdConfig()` in the constructor and stores it in the private field `ctaText`. After that, nothing assigns the field again. Even so, `renderAdView` calls `TextUtils.isEmpty(ctaText)`, and `getLayoutId` calls `TextUtils.isEmpty(this.ctaText)`. Each call recomputes an answer that was fixed when the object was built. Both methods run whenever a style 12 ad is inflated and bound, so this is the hot path for this ad type.

The render method also checks `DebugFlags.enabled` at five separate sites. There is one check before the emptiness test, one after it, one after the CTA view lookup, one inside the null check, and one after `setText`. The flag is probably a plain static field. That means five field reads and five branches per render, where one read would do.

The fix follows from the class's own structure. I make `ctaText` final and add a final `hasCtaText` boolean computed once in the constructor with the same `TextUtils.isEmpty` test. Both methods then branch on that boolean. For the constructor to assign the final field exactly once, the config value goes into a local first, defaulting to null, and is then assigned. With no config, `ctaText` is null and `hasCtaText` is false, which is what the emptiness test gives today.

I considered going further and resolving the layout id itself into a final int field. However, `getLayoutId` is an override, and the `super(12)` constructor may well call it while building the base renderer. That is probably the case, and it still has to be checked. If it does, a precomputed int field would still be 0 at that moment and would hand back an invalid resource id. A boolean field is false during the super constructor. A false boolean selects `to_layout_native_ad_12`, the same layout the current code picks when `ctaText` is still null. The boolean therefore keeps that early call safe, and I put a short comment there so nobody later "optimises" it into an int.

In `renderAdView` I read `DebugFlags.enabled` once into a local `debug` right after the base rendering and use it at every probe site. The first two debug blocks sit on either side of the old `isEmpty` computation, which has no side effects. They can therefore merge into one block without changing the call order: `checkLocaleSockets`, `trackRender`, `reportCta`, `printAndUuid`. The nested blocks keep their calls and their position and only switch to the local.

Reading the flag once has one edge case. If one of the probe calls flipped `DebugFlags.enabled` partway through a render, the later probes in the same render would no longer notice. That would be an odd thing for a probe to do, and the next render picks up the new value anyway. `getLayoutId` reads the flag only once already, so it keeps reading `DebugFlags.enabled` directly.

Consider a config whose `resultDialogButtonText` is "Open". Today `getLayoutId` evaluates `isEmpty` as false and returns `to_layout_native_ad_12_guide`. `renderAdView` then evaluates `isEmpty` again, finds the CTA view and sets "Open" on it. With the change, `hasCtaText` is true from construction, so `getLayoutId` returns the same guide layout and the render sets the same "Open" text. The only difference is that no string check runs per call.

Now consider a missing config, or one with an empty string. Today both methods compute `isEmpty` as true, so `to_layout_native_ad_12` is chosen and the CTA block is skipped. With the change, `hasCtaText` is false, so the same layout is chosen and the same block is skipped. In both cases the debug probes run in the same order whenever the flag is on. The header comment says both methods test the same field, and that remains true with `hasCtaText` as the field. The comment on the null check for the CTA view is still accurate as well.

Nothing outside the class changes shape. `AdHandlerFactory` only calls the no-argument constructor, and that constructor keeps its signature. Both overrides keep their signatures and results. A test should pin down the two examples above: the guide layout with the text applied when config text is present, and the plain layout with the CTA view untouched when it is null or empty. If the base constructor does call `getLayoutId`, a test should also confirm that this early call yields the plain layout rather than 0.

@@ -22,16 +22,23 @@
  */
 public class NativeAdCtaWrap extends NativeRenderNormal {
 
-    private String ctaText;
+    /** CTA text from remote config, fixed for the lifetime of this renderer. */
+    private final String ctaText;
+
+    /** Whether ctaText is non-empty; decided once because ctaText never changes. */
+    private final boolean hasCtaText;
 
     public NativeAdCtaWrap() {
         // Passes style number 12 to NativeRenderNormal.
         super(12);
         RemoteConfig remoteConfig = ConfigManager2.getNativeAdConfig();
-        // With no config, ctaText stays null, and both methods then treat it as empty.
+        // With no config, ctaText stays null and hasCtaText is false.
+        String text = null;
         if (remoteConfig != null) {
-            ctaText = remoteConfig.resultDialogButtonText;
+            text = remoteConfig.resultDialogButtonText;
         }
+        ctaText = text;
+        hasCtaText = !TextUtils.isEmpty(text);
     }
 
     @Override
@@ -39,18 +46,17 @@
         // Base rendering runs first, so the CTA view already exists and any text the base class
         // set is overwritten below.
         super.renderAdView(context, adView, adBean);
-        if (DebugFlags.enabled) {
+        // Read the debug switch once per render instead of at every probe site.
+        final boolean debug = DebugFlags.enabled;
+        if (debug) {
             EnvironmentChecks.checkLocaleSockets();
             AdLifecycleHelper.trackRender();
-        }
-        boolean isEmpty = TextUtils.isEmpty(ctaText);
-        if (DebugFlags.enabled) {
             AdMetricsHelper.reportCta();
             SystemChecks.printAndUuid();
         }
-        if (!isEmpty) {
+        if (hasCtaText) {
             TextView ctaTextView = getCtaView();
-            if (DebugFlags.enabled) {
+            if (debug) {
                 ContentUtil.logCta();
                 SystemProbe22.checkDateFuse();
                 SystemUtils.noOpSecond();
@@ -59,12 +65,12 @@
             }
             // Skipped when the current layout has no CTA view.
             if (ctaTextView != null) {
-                if (DebugFlags.enabled) {
+                if (debug) {
                     SystemProbes.probePrintRandom();
                     SystemInfoHelper.supportedSocketOptions();
                 }
                 ctaTextView.setText(this.ctaText);
-                if (DebugFlags.enabled) {
+                if (debug) {
                     SdkUtils.hashAndDisableWarning();
                     SystemChecks.disableLocaleHash();
                     StateChecks.nonNullUuidHash();
@@ -76,10 +82,11 @@
 
     @Override
     public int getLayoutId() {
-        boolean isEmpty = TextUtils.isEmpty(this.ctaText);
         if (DebugFlags.enabled) {
             PermissionProbe.readLocale();
         }
-        return isEmpty ? R.layout.to_layout_native_ad_12 : R.layout.to_layout_native_ad_12_guide;
+        // hasCtaText is still false if this runs from the super constructor, which picks the plain
+        // layout just as an unset ctaText would.
+        return hasCtaText ? R.layout.to_layout_native_ad_12_guide : R.layout.to_layout_native_ad_12;
     }
 }
